The main screen shows a saved position for each question category, but there is no way to clear those positions from the app. Someone who wants to go through the questions again from the start has to open each category and move its bookmark by hand, or clear the app's data. The side menu should offer a way to wipe every category's saved position after a confirmation. The category list should then show no bookmarks right away. If nothing is saved, the app should say so instead of asking. Other stored settings must not be touched.

The main activity builds its category rows in initArray. For each of the eleven categories it reads an int from the shared preferences named by QuestionActivity.MY_PREFS_NAME, under the key "category" plus the 1-based index. A missing key yields -1, which means no bookmark. The activity only ever reads these keys. The writes happen in the question screen, and nothing in the app lets a user take a bookmark away short of moving it. That is the gap. Someone revising for an exam who wants a second full pass has no clean way to start over.

The natural home for this is the left-hand ResideMenu that initMenu builds. It already carries "Kategoriler", "Hakkında" and "Full Sürüm" as a titles list paired by index with an icon list. A click listener is then attached by index inside the loop. A fourth entry fits that pattern without disturbing the other three. I will add "Kaldığım Yerleri Sıfırla" to titles and an icon to the icon list, both after "Full Sürüm". The existing indices 0, 1 and 2 keep their meanings, and index 3 gets the new listener. The comment that lists what each index does becomes incomplete, so it has to gain the new case.

There is no dedicated drawable for this action, and I do not want to invent a resource that may not exist. The entry reuses R.drawable.home for now. That is a cosmetic compromise and can be swapped later without touching the logic.

Wiping bookmarks is destructive and cannot be undone, so a single tap in a swipe-open drawer should not do it. The listener calls a confirming method that shows an android.app.AlertDialog. It has a "Sıfırla" positive button and a "Vazgeç" negative button with no listener, so cancelling simply dismisses it. I use the platform dialog class rather than a support-library one. The file only shows the recyclerview support artifact, and the platform dialog works with any Activity subclass, whatever BaseActivity extends. The dialog's text is hard-coded Turkish, as every other user-facing string in this file is.

Before showing the dialog I check whether there is anything to clear. A small helper walks the same eleven keys with the same getInt(..., -1) default that initArray uses, and reports whether any value differs from -1. Using the same test as the display keeps "nothing to reset" in line with "no row shows a bookmark". If nothing is saved, a short Toast says so and no dialog appears. An empty confirmation would only confuse.

The reset itself takes an Editor and calls remove for "category1" through "category11", then apply. I remove keys instead of writing -1. A missing key is already how initArray reads "no bookmark", and removing keeps the stored data in its original shape for QuestionActivity. Only those keys are touched. The preferences file may well hold other entries written by the question screen, and this feature must leave them alone. I use apply rather than commit because nothing reads the file back synchronously right after. Also, initArray reads through the same SharedPreferences instance, whose in-memory map already reflects the removals once apply returns.

After clearing, the list has to update at once. onResume only reloads after the first resume, and no resume happens while a dialog is shown over the activity. So the reset calls initArray and adapter.notifyDataSetChanged itself, the same pair onResume uses. initArray replaces every element of the existing categories array in place, which is why the adapter, built on that same array in onCreate, sees the new ItemMain objects. The reset then closes the menu so the refreshed list is visible, and shows a confirming Toast.

The menu is created one second after onCreate, and the file stresses that resideMenu may be null. In practice the reset path can only start from a menu item, so resideMenu exists by then. Still, the closeMenu call gets the same null check that onMenuClicked and openMenu use. That way the method stays safe if someone later calls it from elsewhere.

The number eleven now matters in three places: the loop in initArray, the trailing slot index, and the new clearing and checking loops. The comment on the categories field already warns that the array size must match the loop bound. Adding two more loops with a literal 11 would make that warning harder to honour. I introduce a private constant for the category count. The array is sized as that count plus one, initArray loops up to it, and it places the MENU entry at categories[CATEGORY_COUNT]. The field comment changes to say that the constant must match the two name arrays. The values are exactly what they are today: an array of 12, a loop over 0 to 10, and the MENU row at 11. So the adapter, which probably relies on the last row being the menu row, sees no difference.

A worked example helps. Say the preferences hold category2 = 40 and category10 = 7. Under the present code the rows for "Otonom Sinir Sistemi" and "Kemoterapötikler İlaçlar" are built with bookmarks 40 and 7, and all others with -1. That stays so until the user moves those bookmarks inside the question screen. With the new entry, tapping it finds at least one value other than -1 and shows the dialog. Confirming removes category1 through category11, so both of those keys disappear. initArray then rebuilds every row with -1 and the list redraws without any bookmark. A later resume re-reads the same empty keys and keeps it that way. If instead no categoryN key exists at all, tapping the entry only shows the "Kayıtlı bir yer bulunmuyor." toast, and the preferences stay untouched.

One edge case is an explicitly stored -1. If QuestionActivity ever writes -1, the helper treats it as no bookmark and skips the dialog. That matches what the list already displays. The key is simply left in place, which has no visible effect. Another is rotation or backgrounding while the dialog is open. The dialog is tied to the activity and goes away with it, and nothing has been written until the positive button runs, so nothing is half-done.

For callers nothing changes. openMenu and onMenuClicked keep their signatures and behaviour, so the adapter's call to ((MainActivity) mContext).openMenu() still works. The launcher test only checks the class name of the launch component, which is unaffected. The new public methods are additions only. The three existing menu entries keep their positions and actions.

A test should cover a few things. Seeding category1 and category11 and then running the reset must leave neither key in the preferences, while an unrelated key in the same file survives. Every ItemMain in slots 0 to 10 should carry -1 afterwards, and slot 11 should still be the "MENU" row. The check helper should return false on an empty file and true as soon as any categoryN holds a non-negative value. Finally, the fourth menu item should carry the new title, and the first three titles should stay in their current order.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button callback, and android.widget.Toast. All three are platform classes, so no new dependency is involved.

@@ -8,7 +8,9 @@
  */
 package com.evlatra.tusapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 
@@ -32,10 +35,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Slots 0–10 hold the categories from initArray and slot 11 holds the trailing MENU entry; the
-     * size must match the loop bound and the two name arrays.
-     */
-    private ItemMain[] categories = new ItemMain[12];
+     * Number of question categories; bookmarks are stored under "category1" up to
+     * "category" + CATEGORY_COUNT. Must match the two name arrays in initArray.
+     */
+    private static final int CATEGORY_COUNT = 11;
+    /**
+     * Slots 0–10 hold the categories from initArray and slot 11 holds the trailing MENU entry, so
+     * the array has one slot more than CATEGORY_COUNT.
+     */
+    private ItemMain[] categories = new ItemMain[CATEGORY_COUNT + 1];
     private AdapterMain adapter;
     private ResideMenu resideMenu;
 
@@ -101,13 +109,17 @@
         // because the loop pairs them by index.
         titles.add("Full Sürüm");
         icon.add(R.drawable.full);
+        // Reuses an existing icon until a dedicated one is available.
+        titles.add("Kaldığım Yerleri Sıfırla");
+        icon.add(R.drawable.home);
 
         //Loop through every item on list creating menu items on the ResideMenu
         for(int i = 0; i < titles.size(); i++){
             MyResideMenuItem item = new MyResideMenuItem(this, icon.get(i), titles.get(i));
             resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
             // The listener is chosen by index: 0 just closes the menu, 1 opens About with a
-            // slide-up animation, and 2 goes to the store listing.
+            // slide-up animation, 2 goes to the store listing, and 3 asks before clearing all
+            // saved category bookmarks.
             if(i == 0){
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +143,15 @@
                     @Override
                     public void onClick(View view) {
                         fullVersion();
+                    }
+                });
+            }
+
+            else if(i == 3){
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmResetBookmarks();
                     }
                 });
             }
@@ -148,6 +169,62 @@
         }
     }
 
+    /**
+     * Returns true if at least one category has a saved bookmark, using the same -1 default as
+     * initArray.
+     */
+    private boolean hasBookmarks(){
+        SharedPreferences prefs = getSharedPreferences(QuestionActivity.MY_PREFS_NAME, MODE_PRIVATE);
+        for(int i = 0; i < CATEGORY_COUNT; i++){
+            if(prefs.getInt("category"+(i+1), -1) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before clearing every category bookmark. If nothing is saved, only a
+     * short message is shown.
+     */
+    public void confirmResetBookmarks(){
+        if(!hasBookmarks()){
+            Toast.makeText(this, "Kayıtlı bir yer bulunmuyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kaldığım Yerleri Sıfırla")
+                .setMessage("Tüm kategorilerdeki kayıtlı yerler silinecek. Devam edilsin mi?")
+                .setPositiveButton("Sıfırla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBookmarks();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Removes only the category bookmark keys and redraws the list without bookmarks.
+     */
+    public void resetBookmarks(){
+        SharedPreferences.Editor editor =
+                getSharedPreferences(QuestionActivity.MY_PREFS_NAME, MODE_PRIVATE).edit();
+        for(int i = 0; i < CATEGORY_COUNT; i++){
+            editor.remove("category"+(i+1));
+        }
+        editor.apply();
+
+        initArray();
+        adapter.notifyDataSetChanged();
+
+        if(resideMenu != null){
+            resideMenu.closeMenu();
+        }
+        Toast.makeText(this, "Kayıtlı yerler sıfırlandı.", Toast.LENGTH_SHORT).show();
+    }
+
     public void initArray(){
         String [] categoryNames = {"Genel Farmakoloji\n(308 Soru)", "Otonom Sinir Sistemi\n(305 Soru)",
                 "SSS\n(582 Soru)", "Kardiyovasküler Sistem İlaçları\n(522 Soru)",
@@ -163,12 +240,12 @@
         // Preference keys are 1-based, so index 0 reads "category1"; this matches
         // QuestionActivity, which increments its category index before building keys. A missing
         // key gives -1, meaning no bookmark.
-        for(int i = 0; i < 11; i++){
+        for(int i = 0; i < CATEGORY_COUNT; i++){
             int bookMarkedPosition = prefs.getInt("category"+(i+1), -1);
             categories[i] = new ItemMain(categoryNames[i],shortNames[i],bookMarkedPosition);
         }
         // The last row has an empty name and no bookmark.
-        categories[11] = new ItemMain("", "MENU", -1);
+        categories[CATEGORY_COUNT] = new ItemMain("", "MENU", -1);
     }
     public void onMenuClicked(View v){
         //The menu is created with a delay, so it may not exist yet
